StoryViewerFragment is harder to read than its small job calls for. When it opens the viewer, it checks that arguments are present and then guards every single read against their absence again, with each default written twice. The viewer gets the same repeated null handling, paging passes the fragment to itself, and the stories controller and root view are held in more roundabout ways than needed. Please simplify this so the opening and paging path reads straight through. Behaviour must stay exactly as it is: same defaults, same retry when no viewer is available, same paging rules.

The opening path in onResume does one thing: it takes the arguments, obtains a viewer, hooks up two callbacks and calls open. The trouble is that it asks the same questions over and over. The branch is entered only when arguments is not null, yet each of the five reads inside it starts with arguments?. again, and four of them end in an elvis fallback that repeats the default already handed to the getter. A reader has to work out whether -1L after the elvis can differ from the -1L inside getLong, and it cannot.

The cause is probably that arguments is a property of the base class, so the compiler does not carry the null check over to later reads. The simplest cure is to take it into a local once and check the local. Inside the branch args is then known to be present, the getters can be called directly, and each default is stated once. The comment about absent keys falling back to -1, false and 0 stays true, because those values are still the second argument of the getters.

To check with values: if the bundle holds peerIds with three entries and position 2 and nothing else, the present lines give startFromDialogId -1, isSelf false, index 2 and onlyUnreadStories false. The elvis parts never fire, since the getters return plain non-null primitives. With the local, getLong returns -1, getBoolean returns false twice and getInt returns 2, so the same values reach the viewer.

The peerIds read deserves separate care because it has no default. Today a bundle without that key yields null, and the cast to ArrayList<Long> fails with an exception. I keep the cast in its non-null form and in the same position, before the viewer is requested, so a missing list still fails in the same way and at the same moment. Turning it into an empty list would be a change of behaviour, which is not wanted here.

The viewer has the same pattern. getOrCreateStoryViewer may return null, the flag is set from a comparison, and then three calls each use a safe call. All of them depend on one fact, so I decide it once: with no viewer, onResume returns. The flag is already false at that point, because the function leaves early when it is true, so returning without touching it leaves exactly the state the present assignment produces. The next resume tries again, as the comment on storyViewerOpened promises. With a viewer, the flag becomes true before the callbacks are installed and before open runs, which keeps the present order.

I considered turning the whole branch around, with an early exit for missing arguments and the rest one level shallower. It would be slightly flatter, but it would shift every line of the open call merely for indentation. Keeping the if and its else leaves the two cases side by side and confines the change to lines that really get simpler.

The place provider is built in the middle of the open argument list, with a lambda and a trailing setPaginationParaments call hanging at an odd indent. Giving it a local name just before the call makes the list of positional arguments readable. It is still created after both callbacks are set and only when a viewer exists, and it receives the same three pagination values, so this is purely a matter of layout.

loadMoreStories takes a StoryViewerFragment parameter, but its caller passes this, and the function is a private member of that very class. The parameter suggests that some other fragment might be paged, which never happens. Dropping it lets the body use its own members. The two conditions then collapse into one: return when the stories are the user's own or when the request is not forward, otherwise load the next page. For isSelf false and forward true with loadMode at its initial 0, both forms call loadNextStories(false). For isSelf false and forward false, or for isSelf true with either direction, both do nothing.

The controller is kept as a Lazy and unwrapped by a one-line private function whose name mirrors the property. Kotlin's delegation does precisely that, so declaring the property with by removes the function and lets the two call sites read storiesController directly. The delegate is still created from currentAccount when the fragment is constructed, and the value is still resolved only on first use, which is either the animation callback or the first forward page request. Resolving it eagerly would be shorter still, but it could create the controller earlier than today, so I leave the laziness alone.

The container field is another piece of state without a reason. createView assigns it, stores it in fragmentView, sets its background and returns it. A local val covers all of that, and it also removes a lateinit property that would throw if anything read it before the view was created. The base class still holds the view through fragmentView, so nothing about the view's lifetime depends on the separate field.

I leave loadMode as it is, including its comparison with 1 in both the pagination setup and the paging function. It is a var, and the paging function reads it when a request arrives, while the setup reads it when the viewer opens. Folding the two into one captured value would tie them together in time, which is a subtle difference for very little gain. Everything else I touch is private or local to a function, so no caller should need to change.

A test should pin down the behaviour that has to survive. With only peerIds supplied, the viewer opens at index 0 and animation readiness clears the loading flag for -1. When no viewer is returned on the first resume, a second resume asks again; when one is returned, the second resume does not open another. For paging, a forward request for other people's stories loads exactly one further page, and backward requests or own stories load none. These cases hold under the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -17,26 +17,23 @@
 import org.telegram.ui.Stories.StoriesListPlaceProvider
 
 class StoryViewerFragment: BaseFragment() {
-    private lateinit var container: FrameLayout
     private var loadMode = 0
     /**
      * Set only when a viewer was obtained, so later resumes do not reopen it, while a failed
      * attempt is tried again on the next resume.
      */
     private var storyViewerOpened = false
-    private val storiesController: Lazy<StoriesController> = StoriesController.lazy(currentAccount)
+    private val storiesController: StoriesController by StoriesController.lazy(currentAccount)
     override fun createActionBar(context: Context?): ActionBar? {
         return null
     }
 
     override fun createView(context: Context): View {
-        container = FrameLayout(context)
+        val container = FrameLayout(context)
         fragmentView = container
         container.setBackgroundColor(context.resources.getColor(R.color.transparent_easy_photos))
         return container
     }
-
-    private fun getStoriesController(): StoriesController = storiesController.value
 
     /**
      * With no sheet shown it returns true; with a sheet it returns false and closes the sheet only
@@ -56,32 +53,35 @@
     override fun onResume() {
         super.onResume()
         if (storyViewerOpened) return
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
             // Absent keys fall back to -1, false and 0.
-            val startFromDialogId = arguments?.getLong("startFromDialogId", -1L) ?: -1L
-            val isSelf = arguments?.getBoolean("onlySelfStories", false) ?: false
-            val peerIds = arguments?.getSerializable("peerIds") as ArrayList<Long>
-            val index = arguments?.getInt("position", 0) ?: 0
-            val onlyUnreadStories = arguments?.getBoolean("onlyUnreadStories", false) ?: false
-            val storyViewer = getOrCreateStoryViewer()
-            storyViewerOpened = storyViewer != null
+            val startFromDialogId = args.getLong("startFromDialogId", -1L)
+            val isSelf = args.getBoolean("onlySelfStories", false)
+            val peerIds = args.getSerializable("peerIds") as ArrayList<Long>
+            val index = args.getInt("position", 0)
+            val onlyUnreadStories = args.getBoolean("onlyUnreadStories", false)
+            val storyViewer = getOrCreateStoryViewer() ?: return
+            storyViewerOpened = true
             // Once the opening animation is ready, the loading flag for startFromDialogId is
             // cleared.
-            storyViewer?.doOnAnimationReady {
-                getStoriesController().setLoading(startFromDialogId, false)
+            storyViewer.doOnAnimationReady {
+                storiesController.setLoading(startFromDialogId, false)
             }
-            storyViewer?.setOnCloseListener { finishFragment() }
-            storyViewer?.open(
+            storyViewer.setOnCloseListener { finishFragment() }
+            val placeProvider = StoriesListPlaceProvider.of(null, false)
+                .with { forward ->
+                    loadMoreStories(isSelf, forward)
+                }
+                .setPaginationParaments(loadMode == 1, onlyUnreadStories, isSelf)
+            storyViewer.open(
                 context,
                 null,
                 peerIds,
                 index,
                 null,
                 null,
-                StoriesListPlaceProvider.of(null, false).with { forward ->
-                    loadMoreStories(isSelf, this, forward)
-                }
-                    .setPaginationParaments(loadMode == 1, onlyUnreadStories, isSelf),
+                placeProvider,
                 false
             )
         } else {
@@ -90,16 +90,10 @@
     }
 
     // Requests the next page of stories when the viewer asks for it; own stories are not paged here
-    private fun loadMoreStories(
-        isSelf: Boolean,
-        fragment: StoryViewerFragment,
-        forward: Boolean,
-    ) {
-        if (isSelf) return
+    private fun loadMoreStories(isSelf: Boolean, forward: Boolean) {
         // Backward requests do nothing here; only forward paging loads more.
-        if (forward) {
-            fragment.getStoriesController().loadNextStories(fragment.loadMode == 1)
-        }
+        if (isSelf || !forward) return
+        storiesController.loadNextStories(loadMode == 1)
     }
 
     override fun clearSheets() {
